Collecting the materials of a quota stops one level below each content's own material. When a child material is itself made up of further materials, those deeper ones are silently left out, so a user saving a custom quota is never told about them. Callers should be able to ask for the materials of every nested level. That must finish even if a material contains itself, and where codes clash within one content, the material nearer the top should win. Callers that do not ask for it must get exactly the records, in the order, they get today.

fillMaterialToSaveList records the material of one Content, then looks at that material's children, filters them to Content and records each child's material. There it ends. The inner loop hands every child material to genMaterialToSave but never asks whether that material has children too, and the comment above it says outright that nothing below the direct children is added.

For a flat composition that is enough. For a deeper one it loses data quietly. Take a Content whose material has code A01, with a child material B01, which in turn has a child C01, none of them system-sourced and the list empty at the start. Today the list ends up with A01 and B01. C01 is missing, and nothing tells the caller that it was passed over.

I don't want to simply make the walk deeper for everybody. SaveCustQuotaDialog calls getMaterialToSavesOfQuota with a quota and a list and works on what comes back, so extra records would change what that dialog handles without anyone having decided so. The depth therefore becomes a choice: a three-argument form takes a boolean allLevels, and the existing two-argument form delegates to it with false. The dialog keeps compiling and keeps its results. Opting it in is a separate decision, after checking that it copes with more rows.

A boolean seems better to me than a numeric depth. The only two sensible wishes are the present behaviour and the complete one, and a number would force a caller to guess how deeply materials are nested. It would also raise questions about zero and negative values that nobody needs answered.

The obvious way to go deeper is to let the method call itself for each child, but that gives the wrong priority. The class comment says genMaterialToSave skips duplicate codes, and the comment before the first call says the outer material is recorded first so that it wins over a child with the same code. Suppose A01 has children B01 and B02, and B01 contains a different material that also carries the code B02. A depth-first walk records A01, B01 and the deep B02, then drops the direct child B02 as a duplicate. Going level by level records A01, B01 and the direct B02, and it is the deep one that gets skipped. That extends the existing rule instead of breaking it.

So the child loop moves into a helper, genChildMaterialToSaves, which takes one level of parents, records the materials of their direct child Contents and returns the materials to expand next. fillMaterialToSaveList starts with a level holding only the outer material and runs the helper in a do-while loop. With allLevels false the body runs exactly once, which is the same sequence of genMaterialToSave calls as now. With it true, the first example goes from A01 to B01, from B01 to C01, finds nothing under C01 and stops, leaving A01, B01 and C01 in that order.

An unlimited walk needs a guard against a material that contains itself, directly or through another one. The existing comment mentions RecurseMaterial and LinkMaterial, so I take such structures to be possible. I keep a set of the materials already queued for expansion and only queue one the first time it turns up. The set compares by identity, because I don't want to depend on how Material defines equality, and two distinct materials that share a code may well have different children. This relies on getMaterial returning the same object for the same material, which is probably so but still has to be checked for linked ones.

The guard only decides whether a material is expanded again, never whether it is passed to genMaterialToSave. That matters for the one-level mode: a child that repeats its parent or a sibling still goes through the normal duplicate handling, as it does now. It also means that a material which genMaterialToSave leaves out, being a duplicate or system-sourced, still has its children followed. The outer material is already treated that way, since its children are read whatever came of its own record.

One limit stays. Contents are still processed one after the other against a shared list, so with all levels requested, a deep material of the first content is recorded before the top material of the second and wins if their codes match. The same already holds today for direct children against later contents. Changing it would mean walking the whole quota by level, which I leave alone; the new Javadoc says that the priority applies within one content.

Tests should pin the A01, B01, C01 case in both modes, with two records by default and three when all levels are wanted. The B02 clash should check that the kept record comes from the direct child. A third case should let C01 contain A01 again and check that the call returns with three records. Finally, a quota with only flat materials should give identical lists either way.

@@ -1,6 +1,7 @@
 /*
  * Walks a quota's Content children and turns each referenced material, plus the materials of its
- * direct child Contents, into a MaterialToSave record. Records go into one shared list:
+ * direct child Contents, into a MaterialToSave record. On request the materials of all deeper
+ * levels are included too, level by level. Records go into one shared list:
  * getMaterialToSavesOfQuota passes each Content to fillMaterialToSaveList, and that passes each
  * material to genMaterialToSave. genMaterialToSave skips duplicate codes and system-sourced
  * materials, then tags the rest by looking up their mate code: a hit in the system library, a
@@ -20,7 +21,10 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // ============================================================================
 //
@@ -41,6 +45,20 @@
      * @param materialToSaveList
      */
     public static void getMaterialToSavesOfQuota(Quota quota, List<MaterialToSave> materialToSaveList) {
+        getMaterialToSavesOfQuota(quota, materialToSaveList, false);
+    }
+
+    /**
+     * 由定额下通过Content 获取material并分型加入到MaterialToSave中，可选择是否展开所有层级
+     * 
+     * Within one Content, a material nearer the top wins the duplicate check over a deeper one.
+     * 
+     * @param quota
+     * @param materialToSaveList
+     * @param allLevels true: 展开所有层级的子材料; false: 只展开一层
+     */
+    public static void getMaterialToSavesOfQuota(Quota quota, List<MaterialToSave> materialToSaveList,
+            boolean allLevels) {
         // Results reach the caller only through the list it passes in; for a null argument a fresh
         // local list is filled, and only this call sees it.
         if (materialToSaveList == null) {
@@ -55,7 +73,7 @@
             // Each non-null child is cast to Content, so a child of any other type throws
             // ClassCastException.
             Content content = (Content) item;
-            fillMaterialToSaveList(content, materialToSaveList);
+            fillMaterialToSaveList(content, materialToSaveList, allLevels);
         }
     }
 
@@ -64,8 +82,10 @@
      * 
      * @param content
      * @param materialToSaveList
-     */
-    private static void fillMaterialToSaveList(Content content, List<MaterialToSave> materialToSaveList) {
+     * @param allLevels
+     */
+    private static void fillMaterialToSaveList(Content content, List<MaterialToSave> materialToSaveList,
+            boolean allLevels) {
         Material material = content.getMaterial();
         if (material == null) {
             return;
@@ -74,18 +94,44 @@
         // a child with the same code.
         genMaterialToSave(material, materialToSaveList);
         // RecurseMaterial & LinkMaterial
-        if (material.hasChildren()) {
-            // Only one level is followed: materials of the direct child Contents are added, and
-            // nothing below them.
-            List<BaseItem> bsItems = material.getChildren();
+        Set<Material> visited = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+        visited.add(material);
+        List<Material> level = Collections.singletonList(material);
+        // Materials of the direct child Contents are always added, deeper ones only for allLevels.
+        do {
+            level = genChildMaterialToSaves(level, materialToSaveList, visited);
+        } while (allLevels && !level.isEmpty());
+    }
+
+    /**
+     * 处理一层材料的直接子材料，返回下一层需要展开的材料
+     * 
+     * @param parents
+     * @param materialToSaveList
+     * @param visited
+     * @return
+     */
+    private static List<Material> genChildMaterialToSaves(List<Material> parents,
+            List<MaterialToSave> materialToSaveList, Set<Material> visited) {
+        List<Material> nextLevel = new ArrayList<Material>();
+        for (Material parent : parents) {
+            if (!parent.hasChildren()) {
+                continue;
+            }
+            List<BaseItem> bsItems = parent.getChildren();
             List<Content> contents = TypeCastUtil.filterAndCastToType(bsItems, Content.class);
             for (Content ct : contents) {
                 Material m = ct.getMaterial();
                 if (m != null) {
                     genMaterialToSave(m, materialToSaveList);
+                    // Each material is expanded only once, so a material containing itself ends.
+                    if (visited.add(m)) {
+                        nextLevel.add(m);
+                    }
                 }
             }
         }
+        return nextLevel;
     }
 
     /**
